SoftLightFilter runs its Gaussian blur pass on every enabled draw, so a live preview pays for a full blur each frame even though the soft glow changes little between neighbouring frames. Let callers trade glow freshness for speed by choosing how many enabled draws share one blur, either from code or through a "blurInterval" number in the injected params. The sharp image must still come from the current frame on every draw. New blur settings, a new output size or a return from the disabled state must refresh the blur at once. By default, every enabled draw keeps blurring as today.

On the enabled path, onDraw binds intermediate buffer 0, draws gaussianBlurFilter into it, calls secondGroupUnbindLastOne, and then draws softlightConcatFilter with the texture from buffer 0. All of that happens on each call. The only control over the cost is enable, and setting it to false gives up the whole effect. There is nothing between full price and no soft light.

The structure already separates what has to be fresh from what does not. The blend filter receives the current frame through originChainTextureId, and the blurred image arrives separately as the texture argument. Buffer 0 belongs to this filter's own gpuImageGLFrameBuffer, so its content should survive until the next blur pass or until the buffers are generated again. Reusing it for a few draws therefore leaves only the glow slightly behind, while the detail in the picture still follows the input.

I want a blurInterval property with a default of 1, plus a private counter, reusableDraws, which says how many enabled draws may still use the existing blur. When the counter is 0, the three blur steps run in their present order and the counter becomes blurInterval - 1. Otherwise the counter goes down by one and only the blend runs. Blurring into a smaller buffer would be another way to save time, but genFrameBuffer is given the same width and height as the sub-filters, and a different size would probably need viewport and texel-step handling inside the blur filter. Skipping passes stays within this class.

With the present code, 30 enabled draws cost 30 blur passes. With blurInterval at 3, draw 1 finds the counter at 0, blurs and sets it to 2. Draws 2 and 3 reuse the texture and bring the counter back to 0, and draw 4 blurs again, so the same 30 draws cost 10 blur passes. With the default of 1, the counter is set to 0 after every blur, so each enabled draw still blurs. A value such as 0 or -2 makes no sense as an interval, so the setter raises it to 1.

On a reused draw, bindBuffer(0) and secondGroupUnbindLastOne must be skipped together. The second call appears to put the caller's target back after the blur, and if this filter never binds its own buffer there is nothing to put back. The disabled path already relies on this, because it draws normalFilter straight into whatever the caller has bound.

A few events have to force a fresh blur. After genFrameBuffer the old texture can no longer be trusted, so onOutputSizeChanged resets the counter. A "blur" map passed to injectParams changes how the blur looks, and waiting out the interval would make that change seem delayed. The disabled path resets the counter too, otherwise switching the effect back on could blend in a glow from long before. Setting blurInterval also resets it, so going from 5 to 1 takes effect on the next enabled draw. I am leaving camera switches alone: with an interval above 1, the old glow can linger for at most blurInterval - 1 enabled draws, which is part of what a caller accepts by opting in.

The option has to be a property and a params key, not a constructor argument. FilterMapping registers the filter by its class name, so it is probably created reflectively with no arguments. In injectParams I read the value as a Number and convert it with toInt, which accepts the numeric types a JSON parser may produce. A missing or non-numeric value leaves the interval as it is.

A test should count the blur passes over several draws: one per draw by default, and passes on draws 1 and 4 when the interval is 3. It should also check that originChainTextureId holds the current textureId on a reused draw, and that a resize, a "blur" map or a disabled draw makes the next enabled draw blur again. Passing 0 should leave blurInterval at 1.

@@ -4,6 +4,7 @@
  * wrapper forwards lifecycle, geometry and parameter calls to both sub-filters in filterList. When
  * enable is false, a plain GPUImageFilter passes the input through instead. The intermediate
  * framebuffer is created in onOutputSizeChanged, so that call must come before an enabled onDraw.
+ * With blurInterval above 1, the blurred texture may stem from an earlier frame than the input.
  */
 package com.tc.gpuimage.filter.softlight
 
@@ -24,6 +25,23 @@
      */
     var enable = true;
 
+    /**
+     * Number of enabled draws that share one blur pass. 1 blurs every frame; a larger value saves
+     * blur passes while the glow lags behind the input by up to blurInterval - 1 draws. Values
+     * below 1 are raised to 1.
+     */
+    var blurInterval = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            reusableDraws = 0
+        }
+
+    /**
+     * How many enabled draws may still reuse the blurred texture in intermediate buffer 0; at 0
+     * the next enabled draw runs the blur pass.
+     */
+    private var reusableDraws = 0
+
     val normalFilter by lazy {
         GPUImageFilter()
     }
@@ -58,13 +76,17 @@
 
     /**
      * The nested "blur" map configures the blur pass and the "merge" map configures the blend
-     * pass; a missing key or null params leaves that sub-filter unchanged.
+     * pass; a missing key or null params leaves that sub-filter unchanged. A numeric
+     * "blurInterval" sets the property of the same name.
      */
     override fun injectParams(params: Map<String, Any?>?) {
         super.injectParams(params)
+        (params?.get("blurInterval") as? Number)?.let { blurInterval = it.toInt() }
         params?.get("blur")
         params?.getMap("blur")?.apply {
             gaussianBlurFilter.injectParams(this)
+            // The kept texture was blurred with the old settings.
+            reusableDraws = 0
         }
         params?.getMap("merge")?.apply {
             softlightConcatFilter.injectParams(this)
@@ -119,16 +141,24 @@
             // Disabled path: a single plain draw of the input, with no intermediate buffer used.
             normalFilter.ifNeedInit()
             normalFilter.onDraw(textureId, cubeBuffer, textureBuffer, tex2)
+            // The kept blur goes stale while disabled, so the next enabled draw renews it.
+            reusableDraws = 0
             return
         }
-        // Enabled path: the blur pass gets this object's own framebuffer arrays and index 0, not
-        // the caller's frameBuffers and index, so its result stays in intermediate buffer 0.
-        gpuImageGLFrameBuffer.bindBuffer(0)
-        gaussianBlurFilter.onDraw(
-            textureId, cubeBuffer, textureBuffer, tex2, gpuImageGLFrameBuffer.frameBuffers,
-            gpuImageGLFrameBuffer.frameBufferTextures, 0
-        )
-        secondGroupUnbindLastOne(gpuImageGLFrameBuffer, frameBuffers, index, lastBuffUnBind);
+        if (reusableDraws > 0) {
+            // Buffer 0 still holds a recent blur; the caller's framebuffer stays bound.
+            reusableDraws--
+        } else {
+            // Enabled path: the blur pass gets this object's own framebuffer arrays and index 0,
+            // not the caller's frameBuffers and index, so its result stays in intermediate buffer 0.
+            gpuImageGLFrameBuffer.bindBuffer(0)
+            gaussianBlurFilter.onDraw(
+                textureId, cubeBuffer, textureBuffer, tex2, gpuImageGLFrameBuffer.frameBuffers,
+                gpuImageGLFrameBuffer.frameBufferTextures, 0
+            )
+            secondGroupUnbindLastOne(gpuImageGLFrameBuffer, frameBuffers, index, lastBuffUnBind);
+            reusableDraws = blurInterval - 1
+        }
         // Set on every frame so the blend filter's provideInputTexture1 returns this unblurred
         // input instead of the texture passed to its onDraw; the blurred texture from buffer 0
         // goes in as the draw argument.
@@ -154,6 +184,8 @@
         // the single index 0 that onDraw uses; the blend pass is drawn without an intermediate
         // buffer.
         gpuImageGLFrameBuffer.genFrameBuffer(filterList.size - 1, width, height)
+        // The new buffer holds no blurred image yet.
+        reusableDraws = 0
     }
 
     override fun requiresFinalTextureOutput(): Boolean {
